The car control binding finds all five divider rows during bind and fails if any is missing, but then drops them. Only the ten cells are kept as fields. Code that wants to show, hide or restyle a divider, for example when a row of cells is hidden, has to search the tree again with raw resource ids. That repeats work bind already did and skips its missing-view check. The dividers should be reachable from the binding the same way the cells are, both one by one and by row number, so callers can loop over rows.

Today bind resolves fifteen views in a fixed order: ten BydUnCarControlCellView cells, then five LinearLayout dividers with ids 2131299143 through 2131299147. Any null result breaks out of the labeled block and throws a NullPointerException naming the missing view. When every lookup succeeds, all fifteen views go into the private constructor. The constructor only assigns rootView and the ten carControlCell fields. The parameters divider1 through divider5 arrive non-null and are never stored, so once the constructor returns nothing can reach them.

That is the gap. The binding already pays for the divider lookups and guarantees they exist, since a layout without vline3 makes bind throw "Missing required view with ID: vline3". Yet that guarantee gives callers nothing. A panel built on this binding, such as the one that calls BydUnCarControlBinding.inflate(inflater) in createBinding, has to call findViewById on getRoot() with a magic id if it wants a divider. It then gets back a possibly null view that bind had already checked.

The fix the code itself suggests is to keep the dividers the way the cells are kept. I will add five public final LinearLayout fields, divider1 to divider5, marked @NonNull, and assign them in the constructor next to the cells. The constructor parameters already have exactly these names and types, so the assignments are direct. bind needs no change: it already passes divider1 through divider5 in the right order to the constructor. The names follow the parameter names already in the file rather than the vline names used in the error messages, in the same way the cell fields are called carControlCell rather than vBtn.

Fields alone are awkward for a caller that treats the dividers as numbered rows, for example hiding the divider below a row that has no visible cells. That caller would need its own switch over five fields. So I will also add a small accessor that returns the divider for a 1-based position, numbered like the fields. I considered returning an array or list of the dividers instead. That would mean allocating it or storing a mutable collection, while the class's own style is plain final fields. A switch over the existing fields keeps the class immutable and allocation-free, and positions 1 to 5 match the field names, so getDivider(3) and divider3 are the same view.

For positions outside 1 to 5 the accessor throws IndexOutOfBoundsException with the position in the message. Returning null would go against the binding's promise that everything it hands out is non-null. Clamping would silently return the wrong row. The exception type fits what the caller did wrong, which is give a bad index, not hit a missing view, so it is deliberately not the NullPointerException that bind uses.

Some things must not change. inflate still inflates resource 2131494027 with attachToRoot false and calls bind. bind still checks the cells before the dividers and reports the first missing name. The constructor stays private, so bind is still the only way to get an instance. The existing public fields keep their names and order, so the panel that builds the binding through inflate(inflater) compiles and behaves as before. Callers that never touch the dividers see no difference beyond five extra references per binding.

The header comment currently says callers reach each cell through a field. Once the dividers are kept too, that undersells the class, so I will widen it to cover divider rows. The comment on the cell fields stays true as written. The new divider fields get their own short comment saying they are assigned once and non-null for the same reason. The constructor's comment about finding all fifteen views is still correct.

A concrete case: binding a complete layout. Today the resulting object exposes carControlCell1 through carControlCell10, and the views with ids 2131299143 to 2131299147 are unreachable through it. With the new lines, divider1 holds the view with id 2131299143 and divider5 the one with id 2131299147. getDivider(3) returns the same object as divider3, the view with id 2131299145. A second case: getDivider(0) or getDivider(6) throws IndexOutOfBoundsException with the message "Divider position out of range: 0" or "Divider position out of range: 6". A layout missing the third divider still fails in bind with "Missing required view with ID: vline3", exactly as now, because the lookup order and messages are untouched.

A test should bind a layout that has all fifteen ids and check that each dividerN is the object findViewById returns for its id. It should check that getDivider(n) returns the same reference as dividerN for n from 1 to 5. It should also check that 0, 6 and a negative position throw IndexOutOfBoundsException. A regression check should confirm that dropping one divider from the layout still produces the same NullPointerException message from bind, so the new fields never see a partially built binding.

No new import is needed. LinearLayout is already imported for the constructor parameters, and IndexOutOfBoundsException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a control panel layout of ten cell views and five divider rows, so callers
- * reach each cell through a field instead of searching the tree. inflate builds the view tree from
- * a layout resource and passes it to bind, which resolves every child by id in a fixed order. When
+ * reach each cell and each divider row through a field instead of searching the tree. inflate
+ * builds the view tree from a layout resource and passes it to bind, which resolves every child by
+ * id in a fixed order. When
  * any lookup comes back null, bind throws a NullPointerException naming that view, so a returned
  * binding always has every field set. The private constructor means bind is the only way an
  * instance is created.
@@ -62,6 +63,26 @@
 
   @NonNull
   public final BydUnCarControlCellView carControlCell10;
+
+  /**
+   * Divider rows are held like the cells: assigned once in the constructor and non-null because
+   * bind resolves all five before construction. They are numbered in the same order bind looks
+   * them up.
+   */
+  @NonNull
+  public final LinearLayout divider1;
+
+  @NonNull
+  public final LinearLayout divider2;
+
+  @NonNull
+  public final LinearLayout divider3;
+
+  @NonNull
+  public final LinearLayout divider4;
+
+  @NonNull
+  public final LinearLayout divider5;
 
   /**
    * Private, so construction happens only after bind has found all fifteen views.
@@ -90,12 +111,40 @@
     this.carControlCell8 = carControlCell8;
     this.carControlCell9 = carControlCell9;
     this.carControlCell10 = carControlCell10;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.divider3 = divider3;
+    this.divider4 = divider4;
+    this.divider5 = divider5;
   }
 
   @Override
   @NonNull
   public DnSkinLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the divider row at a 1-based position, numbered like divider1 through divider5, so a
+   * caller that walks the rows in a loop needs no switch of its own. A position outside 1 to 5
+   * throws IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public LinearLayout getDivider(int position) {
+    switch (position) {
+      case 1:
+        return divider1;
+      case 2:
+        return divider2;
+      case 3:
+        return divider3;
+      case 4:
+        return divider4;
+      case 5:
+        return divider5;
+      default:
+        throw new IndexOutOfBoundsException("Divider position out of range: " + position);
+    }
   }
 
   @NonNull
